On the account-cancellation screen, deleting across the six code boxes only works while the focused box holds a character. After typing three digits, focus waits in the empty fourth box, and pressing delete there does nothing. The user has to tap the previous box by hand to fix a typo. Pressing delete in an empty box should clear the box before it and move focus there, as users expect from split code fields. Deleting inside a box that still has a character should keep working as it does today.

Each box reports changes through a TextWatcher, and onTextChanged passes the box's full text to distributeCode together with the box's position. When that text is empty, distributeCode treats the box as cleared. It requests focus on the previous box, clamped to the first, and puts the cursor at the end of that box's text. That is the only path by which focus ever moves backwards.

The weakness comes from how a TextWatcher works. It fires only when the text actually changes. A delete pressed in a box that is already empty changes nothing, so no watcher fires, distributeCode is never called, and focus stays where it is.

This is the state a user lands in after typing part of the code. Typing "1", "2" and "3" one at a time fills indices 0, 1 and 2. Each time, distributeCode focuses the box at end, which is index 3 after the last digit. If the user now sees that "3" was wrong and presses delete, index 3 is empty and nothing happens. The user must tap index 2 to continue. It gets worse if focus lands in an empty box after a paste that stops short of the last box.

The fix is to notice the delete key itself, not a text change. The natural hook is a View.OnKeyListener on each box, registered next to the watcher. The posted Runnable already loops over codeInputs and copies the index into a final local named position, so each listener can know its own box the same way each watcher does. The listener reacts only to KeyEvent.KEYCODE_DEL with action ACTION_DOWN. It hands the work to a small method that clears the previous box and reports whether it consumed the key.

That method must change nothing when the focused box still holds a character. Today, pressing delete in a filled box with the cursor at its end removes the character. The watcher then sees an empty string and distributeCode moves focus back with the cursor at the end of the previous box. That chain already gives one box per press, so the method returns false and leaves the key to the EditText. It also returns false for index 0, since there is nothing before the first box, and while updatingCode is set.

When the box is empty and not the first, the method clears the box at num - 1, focuses it and sets the cursor to 0. The clearing has to happen under the updatingCode guard. setText("") on the previous box fires its watcher, which would call distributeCode with that box's position and an empty string. Unguarded, that would move focus one box further back, to num - 2, and two presses' worth of movement would happen from one. With the flag set, the nested distributeCode returns at once, and the method sets focus itself. The flag is cleared before returning, the same way distributeCode clears it after its writes.

Take the example above. Under the present code, a delete in empty index 3 leaves index 2 holding "3" with focus on index 3. Under the new code, the same press clears index 2 and focuses it. A second press finds index 2 empty, so it clears index 1 and focuses that. Holding the key down produces repeated ACTION_DOWN events, so the boxes empty one by one from right to left. That is the usual behaviour of split code fields. A second example is focus on index 2 while it holds "3" with the cursor at the end. The listener returns false, the EditText deletes the character, and the existing watcher path moves focus to index 1 with the cursor after "2", exactly as now.

I considered two other approaches and rejected both. One is to make every empty box secretly hold a placeholder character so a delete always changes text. That would break the confirm check, which tests getText().length() of the first four boxes. It would also break the OK handler, which concatenates the six boxes' text into the code passed to SysCancellationAccount. The other is a custom EditText or InputConnection wrapper, but that would need a layout change outside this class. A key listener keeps the change inside the activity and leaves the joined code untouched.

Handling only ACTION_DOWN matters. A key press delivers both a down and an up event. If both cleared a box, one tap would jump two boxes. Returning false for ACTION_UP lets the EditText do its normal, and here harmless, handling of the release.

One limitation is worth stating. Hardware keyboards always deliver KEYCODE_DEL through the key listener. Most soft keyboards also send a delete key event when the editor is empty, since they have no text to remove through the input connection. Some might not, and on those the empty-box case probably stays as it is today. Nothing gets worse for them, because the listener only adds behaviour when it sees the key.

Another edge case is a filled box with the cursor at its start, which a user can reach by tapping. Delete removes nothing and no watcher fires. The new method also does nothing, because the box is not empty. That is the same as today, and I leave it alone, since it means "delete before the cursor" in a box the user deliberately positioned in.

Several comments need updating so they stay true. The class header describes backwards focus movement only for a cleared box, so it should also describe the empty-box delete. The updatingCode documentation names only distributeCode as the source of nested setText calls, and the new method is now a second one. The comment above the posted Runnable should say it registers key listeners as well as watchers. The note about the final local now covers both anonymous listeners. The empty-text branch in distributeCode should point out that an already empty box never reaches it and is handled separately.

Two new imports are needed, android.view.KeyEvent and android.view.View, placed in alphabetical order among the other android.view imports. No caller is affected. UserManagerActivity only starts this activity by class and compares its simple name, and neither the class name nor any existing member changes. The request sent on OK and the result handling in OnFunSDKResult are untouched.

A test should pin down four things. First, a delete in an empty box at index 3, after the first three are filled, leaves index 2 empty and focused while indices 0 and 1 keep their digits. Second, a delete in a filled box still removes only that box's character and moves focus back one box. Third, a delete in an empty index 0 changes nothing and is not consumed. Fourth, a single press clears exactly one box even though the nested watcher fires.

@@ -2,7 +2,8 @@
  * Cancels the user's account after a verification code is entered across six single-character
  * boxes. A text watcher on each box passes its whole text to distributeCode, which spreads
  * multi-character input over the following boxes and moves focus forward, or moves it back when a
- * box is cleared. Confirming shows a warning dialog whose OK button joins the six boxes into one
+ * box is cleared. Pressing delete in a box that is already empty clears the box before it and moves
+ * focus there. Confirming shows a warning dialog whose OK button joins the six boxes into one
  * code and sends the cancellation request. On a successful reply OnFunSDKResult releases the
  * session and user data and replaces the whole task with the login screen.
  */
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +59,8 @@
 	public EditText[] codeInputs;
 
 	/**
-	 * Re-entry guard: setText inside distributeCode fires the watchers again, and this flag makes
-	 * those nested calls return at once.
+	 * Re-entry guard: setText inside distributeCode or clearPreviousCode fires the watchers again,
+	 * and this flag makes those nested calls return at once.
 	 */
 	public boolean updatingCode;
 
@@ -134,14 +137,26 @@
 				codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6
 		};
 
-		// The watchers are attached in a posted Runnable, so they are registered only after this
-		// method and initData have returned.
+		// The watchers and key listeners are attached in a posted Runnable, so they are registered
+		// only after this method and initData have returned.
 		codeInput6.post(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < codeInputs.length; i++) {
-					// Copied into a final local so each anonymous watcher keeps its own box index.
+					// Copied into a final local so each anonymous watcher and key listener keeps its
+					// own box index.
 					final int position = i;
+
+					codeInputs[i].setOnKeyListener(new View.OnKeyListener() {
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							// Only the press is handled, so one delete clears at most one box.
+							if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+								return clearPreviousCode(position);
+							}
+							return false;
+						}
+					});
 
 					codeInputs[i].addTextChangedListener(new TextWatcher() {
 						@Override
@@ -168,6 +183,29 @@
 	}
 
 	/**
+	 * Handles delete pressed in the box at num. When that box still holds a character the key is
+	 * left to the box itself, whose watcher then moves focus back; when it is empty, which fires no
+	 * watcher, the previous box is cleared and focused instead.
+	 *
+	 * @return true when the key was consumed
+	 */
+	public boolean clearPreviousCode(int num) {
+		if (updatingCode || num <= 0 || codeInputs[num].getText().length() > 0) {
+			return false;
+		}
+
+		int prev = num - 1;
+
+		// The guard keeps the watcher of the previous box from moving focus one box further back.
+		updatingCode = true;
+		codeInputs[prev].setText("");
+		codeInputs[prev].requestFocus();
+		codeInputs[prev].setSelection(0);
+		updatingCode = false;
+		return true;
+	}
+
+	/**
 	 * 把输入的字符分到各个验证码输入框，并移动焦点
 	 */
 	public void distributeCode(int num, String code) {
@@ -179,7 +217,8 @@
 		int len = code.length();
 
 		// Empty text means the box was cleared: focus moves to the previous box, clamped to the
-		// first, with the cursor at its end.
+		// first, with the cursor at its end. A box that is already empty fires no watcher, so
+		// delete pressed there is handled by clearPreviousCode instead.
 		if (len == 0) {
 			int tmp = num - 1;
 			if (tmp < 0) {
